On Android 9 and later, the platform lookup of an APK's signing certificate is unreliable. On some releases the archive info comes back without signing data, so a healthy APK always needs the slower apksig verification. When only the signing history is available, a package whose key was rotated is reported under its oldest certificate instead of the one in force. The platform lookup should supply signing data wherever the release can collect it, and should always mean the current signer. Any APK whose package info loads today must still load, and results below API 28 must not change.

The platform path has two steps that matter here. `loadArchivePackageInfo` asks `getPackageArchiveInfo` for a `PackageInfo`, and `extractSignatures` picks a signer array out of it, whose first entry then gets hashed. Both steps have a weakness from API 28 on, and both lead to the platform path not answering for the signer it should.

The first weakness is the flag. From API 28 the present code asks for `GET_SIGNING_CERTIFICATES` together with `GET_META_DATA` and nothing else. For an installed package that is right. For an archive, the early releases with that flag, Android 9 among them, decide whether to collect certificates by looking at the older `GET_SIGNATURES` flag only. The newer flag merely controls whether `signingInfo` is copied into the result, and with nothing collected there is nothing to copy.

The effect is quiet. The `PackageInfo` is not null and its other fields look fine, but `signingInfo` is null, so `extractSignatures` returns at its first line inside the API 28 branch. The hash then has to come from apksig, which verifies the whole file in library code. The answer is probably still correct, but the preferred path is dead on those releases, and `loadArchivePackageInfo` does not deliver the signing data its own description promises.

The second weakness is in the choice of entry. When `apkContentsSigners` is null or empty, the code returns `signingCertificateHistory`, and the caller takes `firstOrNull()` of whichever array it receives. The two arrays do not have the same meaning. The first lists the signers of the package contents, while the history runs from the oldest certificate to the one in force. Taking the first entry of the history therefore names the certificate that was replaced.

A concrete case for the flags, on API 28: `GET_SIGNING_CERTIFICATES` is 0x08000000, `GET_SIGNATURES` is 0x40 and `GET_META_DATA` is 0x80. Today the single request carries 0x08000080, and a properly signed APK gives a null `signingInfo`. With the older flag included the request carries 0x080000C0, the certificates are collected, `signingInfo` is filled, and its first content signer is hashed without apksig being needed.

A concrete case for the history: suppose `apkContentsSigners` is empty and the history holds certificate A followed by its successor B. Today the array [A, B] is returned and A is hashed. Taking the last entry gives B. With a history of one entry, first and last are the same, so a package that never changed its key gets the same answer either way. This case is probably rare, since the content signers are normally filled, but the fallback exists and should mean the same thing as the branch above it.

Adding the older flag has a cost that I have to deal with. Once an affected release really collects certificates, it can also fail at it, and then `getPackageArchiveInfo` returns null for the whole file. An unsigned APK that loads today on Android 9, only without signing data, would stop loading. `loadArchivePackageInfo` is also used on its own by the release runner, so that would be a visible loss of package info that has nothing to do with the certificate.

So I try the combined flags first and, if they give null, repeat the request with exactly the flags used today. For the unsigned file above, 0x080000C0 gives null and 0x08000080 then gives the same `PackageInfo` as now. A file the platform cannot parse at all returns null twice and the function returns null, as it does today. The price is a second parse attempt for files where the first request gives null, which I accept.

I considered leaving `loadArchivePackageInfo` alone and having the certificate path make its own request with the extra flag. That would avoid the retry, but the function would go on promising signing data that some releases leave out, and there would be two places choosing archive flags. Keeping the choice in one small helper that returns the flag sets in order is easier to follow, and both users of the archive info benefit.

Another tempting shortcut is to read the deprecated `signatures` field when `signingInfo` is null, since the older flag now fills it. I do not want that from API 28 on. For compatibility, the platform puts the oldest certificate in that field when a key has been rotated, so it would bring back the very mistake I am fixing in the history branch. A missing `signingInfo` keeps returning null and leaves the question to apksig.

With the choice of entry now depending on the source, returning an array no longer makes sense. A helper that returns one `Signature?` puts the decision next to the knowledge of what each array means, and `certFromPackageManager` only has to parse and hash what it gets. It also makes the non-empty checks unnecessary, because `firstOrNull` and `lastOrNull` already give null for an empty array.

Below API 28 nothing should move. There the list of flag sets has a single element, `GET_SIGNATURES`, combined with `GET_META_DATA` as before, so there is one request and no retry. The signer still comes from the first entry of `signatures`, and a null or empty array still ends in null.

One difference is noticeable to users of `loadArchivePackageInfo`: from API 28 the returned object usually has `signatures` filled in addition to `signingInfo`, where it was previously left unset. That is additive, and the source paths are still set on whichever result wins. The descriptions need to follow as well: the header speaks of picking a signer array and its first entry, and the comment above the flags claims that a single flag matches what is read on each level.

A test should pin down the order of the requests with a fake package manager on API 28: the combined flags first, no second request when the first succeeds, and today's flags after a null. It should check that a result from the second request still gets `sourceDir` and `publicSourceDir`. For the signer, it should cover a filled content signer array winning over the history, an empty one with history [A, B] giving the hash of B, and a null `signingInfo` with `signatures` filled not producing a hash on the platform path. One run on API 27 should confirm a single request and the first signature.

@@ -1,8 +1,8 @@
 /*
  * Resolves a lowercase hex SHA-256 fingerprint of the first signer's certificate in an APK file on
  * disk. The platform package manager is tried first. It loads archive package info with signing
- * flags chosen by SDK level, picks a non-empty signer array, parses its first Signature as X.509
- * and hashes the DER encoding. If that yields nothing, apksig verifies the file and its first
+ * flags chosen by SDK level, picks the Signature of the signer in force, parses it as X.509 and
+ * hashes the DER encoding. If that yields nothing, apksig verifies the file and its first
  * signer certificate is hashed. Each path logs and turns exceptions into null, so callers see only
  * a hash string or null.
  */
@@ -33,6 +33,7 @@
     /**
      * Returns lowercase hex SHA-256 of the **first** signer’s leaf certificate DER, or null if unavailable.
      * Prefers [PackageManager] archive info; falls back to apksig parsing.
+     * When the platform only knows a signing history, its newest certificate is used.
      */
     fun firstSignerCertSha256Hex(context: Context, apkPath: String): String? {
         // A null here, including one caused by a caught exception, falls through to the apksig
@@ -54,28 +55,32 @@
             // Null archive info (for example, an unparsable file) or no signatures ends this path
             // without throwing.
             val pi = loadArchivePackageInfo(context, apkPath) ?: return null
-            val sigs = extractSignatures(pi) ?: return null
-            sigs.firstOrNull()?.let { certSha256HexFromSignature(it) }
+            currentSignature(pi)?.let { certSha256HexFromSignature(it) }
         } catch (e: Exception) {
             Log.d(TAG, "PackageManager signing cert extraction failed", e)
             null
         }
 
-    private fun extractSignatures(pi: PackageInfo): Array<Signature>? {
-        // On API 28 and later, signingInfo replaces the deprecated signatures field. Current
-        // content signers win, and signingCertificateHistory is used only when apkContentsSigners
-        // is null or empty.
+    /**
+     * Returns the [Signature] of the signer in force (the first one if there are several), or null
+     * if the package info carries no usable signing data.
+     */
+    private fun currentSignature(pi: PackageInfo): Signature? {
+        // On API 28 and later, signingInfo replaces the deprecated signatures field. That field may
+        // be filled as well, but after a key rotation it holds the oldest certificate, so it is not
+        // read here and a missing signingInfo is left to the apksig path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val si = pi.signingInfo ?: return null
-            val signers: Array<Signature>? = si.apkContentsSigners?.takeIf { it.isNotEmpty() }
-            if (signers != null) return signers
-            return si.signingCertificateHistory?.takeIf { it.isNotEmpty() }
+            val contentSigner = si.apkContentsSigners?.firstOrNull()
+            if (contentSigner != null) return contentSigner
+            // The history runs from the oldest certificate to the one in force, so the current
+            // signer is the last entry.
+            return si.signingCertificateHistory?.lastOrNull()
         }
         @Suppress("DEPRECATION")
         val sigs = pi.signatures
-        // An empty array is normalized to null, so the caller's single null check covers both
-        // cases.
-        return if (sigs != null && sigs.isNotEmpty()) sigs else null
+        // A null and an empty array both give null, so the caller needs a single null check.
+        return sigs?.firstOrNull()
     }
 
     private fun certSha256HexFromSignature(sig: Signature): String? =
@@ -113,22 +118,20 @@
     /**
      * Loads archive package info via [PackageManager.getPackageArchiveInfo] with signing data and meta-data,
      * and sets [ApplicationInfo.sourceDir] and [ApplicationInfo.publicSourceDir] to the APK path.
+     *
+     * Signing data can be missing from the result when the platform parses the file but cannot
+     * collect its certificates.
      */
     fun loadArchivePackageInfo(context: Context, apkPath: String): PackageInfo? {
-        // The signing flag matches what extractSignatures reads on the same SDK level.
+        // The first flag set that yields package info wins; the next is tried only after a null.
         // GET_META_DATA is OR-ed in so that manifest meta-data is also returned.
-        val flags =
-            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                PackageManager.GET_SIGNING_CERTIFICATES
-            } else {
-                @Suppress("DEPRECATION")
-                PackageManager.GET_SIGNATURES
-            }) or PackageManager.GET_META_DATA
         val pi =
-            context.packageManager.getPackageArchiveInfo(
-                apkPath,
-                flags,
-            ) ?: return null
+            archiveSigningFlagSets().firstNotNullOfOrNull { signingFlags ->
+                context.packageManager.getPackageArchiveInfo(
+                    apkPath,
+                    signingFlags or PackageManager.GET_META_DATA,
+                )
+            } ?: return null
         // Archive-parsed info does not point at the file, so both source paths are set to let
         // resources such as the label and icon load from it.
         pi.applicationInfo?.apply {
@@ -137,4 +140,22 @@
         }
         return pi
     }
+
+    /**
+     * Signing flags to request for an archive on this SDK level, in the order to try them.
+     */
+    @Suppress("DEPRECATION")
+    private fun archiveSigningFlagSets(): List<Int> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            listOf(
+                // Some releases collect an archive's certificates only when GET_SIGNATURES is set,
+                // and leave signingInfo null if GET_SIGNING_CERTIFICATES is requested alone.
+                PackageManager.GET_SIGNING_CERTIFICATES or PackageManager.GET_SIGNATURES,
+                // Collecting can fail and then no package info is returned at all. Those same
+                // releases still parse the file when asked without GET_SIGNATURES.
+                PackageManager.GET_SIGNING_CERTIFICATES,
+            )
+        } else {
+            listOf(PackageManager.GET_SIGNATURES)
+        }
 }
